The horizontal progress bar item can only be shown in one way. Its holder receives a configuration on every bind but ignores it, and that configuration has no options and cannot be created by ordinary calling code. A screen that needs more room around the bar therefore has no way to ask for it.

Let a screen configure extra horizontal and vertical padding, in pixels, on top of the bar's own. Negative amounts should be rejected. Reused views must not accumulate padding or keep another item's, and screens that configure nothing must look exactly as they do today.

`onBind` takes a `BusinessHorizontalProgressBarConfiguration?`, but its body never reads it. The only thing it does is cast `view` and call `setData` with the item's data or null. The configuration class could not help anyway: it has no members, it passes `null, null` to `DynamicViewItemConfiguration`, and its only constructor is protected. A Kotlin class is final unless declared open, so no subclass can call that constructor either. The parameter is there, yet a screen has nothing it can put into it.

Padding is a sensible first option because it belongs to the view and is independent of the item's data. Putting it into the item would mix layout with what is probably server-delivered content. Another constructor parameter on the holder would not fit either: `DynamicViewItemProcessorImpl` creates the holder with only a context, and one holder can be bound under different configurations. The configuration argument already arrives on every bind, so that is the place to use.

The main difficulty is reuse. If `onBind` simply added the configured amount to the current padding, each rebind would widen the bar further, and a later bind without a configuration would keep the previous amount. I therefore remember the bar's own padding in a `Rect` before changing it for the first time, and always compute from that base. Suppose the view starts with 16 pixels left and right and 8 top and bottom, and the configuration asks for 24 horizontally and 4 vertically. Today the bar stays at 16 and 8 whatever is passed. With the change it becomes 40 and 12, a second bind gives 40 and 12 again, and a following bind with a null configuration returns it to 16 and 8.

Screens that configure nothing must not be touched at all. While no base has been recorded and both amounts are 0, the helper returns before it reads or sets any padding, so the bind still amounts to the `setData` call alone. Once a base exists, zero amounts no longer take that early return, because that is exactly the case in which the bar's own padding has to be restored. I apply the padding after `setData`, so that the base includes any padding `setData` may set on the first configured bind.

For the configuration class I keep the protected no-argument constructor and add a public one that takes both amounts and delegates to it. The superclass still receives the same two nulls, and any framework code that creates the configuration reflectively, which I cannot rule out, still finds the constructor it expects. The amounts have private setters, so a configuration cannot change between binds. Negative values fail in the new constructor with `require`, since they would eat into the bar's own padding, and failing there points at the screen that made the mistake.

Two comments need attention. The KDoc on `onBind` says the holder has no state of its own, which stops being true once the base padding is stored, so it has to explain what is kept. The header comment should mention the padding as well. `canBind` keeps its condition: padding has no bearing on whether an item has data to show. Two things still have to be checked elsewhere: that the processor hands a screen's configuration through to this holder, and that `BusinessHorizontalProgressBarView` respects its padding when it lays out or draws the bar.

A test should bind one holder several times in a row: with a configuration, with the same one again, with a different one, and with null, checking all four sides after each bind. Another should bind with null from the start and confirm that the padding equals that of a freshly created view. The last should confirm that a negative horizontal or vertical amount throws `IllegalArgumentException`, while 0 is accepted.

@@ -2,10 +2,12 @@
  * Binds a horizontal progress bar item by passing its data straight to
  * BusinessHorizontalProgressBarView.setData, with no view model, click action or logging. canBind
  * admits only items with non-null data. For a null item, onBind itself would pass null to setData.
+ * A configuration may ask for extra padding, which is added to the padding the bar has by itself.
  */
 package com.telvilia.mobile.commonui.business
 
 import android.content.Context
+import android.graphics.Rect
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.mobile.common.dto.widget.dynamicview.BusinessHorizontalProgressBarDynamicViewItemVO
 import com.telvilia.mobile.commonui.widget.BusinessHorizontalProgressBarView
@@ -20,16 +22,21 @@
         BusinessHorizontalProgressBarView::class.java,
         BusinessHorizontalProgressBarConfiguration::class.java
     ) {
+    /** The bar's own padding, recorded before it is first changed; null while it is untouched. */
+    private var basePadding: Rect? = null
+
     /**
-     * Holds no state of its own; every bind forwards the item's data, or null when the item is
-     * null, to setData.
+     * Every bind forwards the item's data, or null when the item is null, to setData, and then
+     * applies the configured padding. The only state kept between binds is the bar's own padding.
      */
     protected override fun onBind(
         item: BusinessHorizontalProgressBarDynamicViewItemVO?,
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: BusinessHorizontalProgressBarConfiguration?
     ) {
-        (view as BusinessHorizontalProgressBarView).setData(if (item != null) item.data else null)
+        val bar = view as BusinessHorizontalProgressBarView
+        bar.setData(if (item != null) item.data else null)
+        applyPadding(bar, configuration)
     }
 
     override fun canBind(
@@ -37,6 +44,28 @@
         configuration: BusinessHorizontalProgressBarConfiguration?
     ): Boolean {
         return item != null && item.data != null
+    }
+
+    /**
+     * Always starts from the bar's own padding, so that a reused view neither accumulates padding
+     * nor keeps that of an earlier configuration.
+     */
+    private fun applyPadding(
+        bar: BusinessHorizontalProgressBarView,
+        configuration: BusinessHorizontalProgressBarConfiguration?
+    ) {
+        val horizontal = configuration?.barHorizontalPadding ?: 0
+        val vertical = configuration?.barVerticalPadding ?: 0
+        if (basePadding == null && horizontal == 0 && vertical == 0) {
+            return
+        }
+        val base = basePadding
+            ?: Rect(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom)
+        basePadding = base
+        bar.setPadding(
+            base.left + horizontal, base.top + vertical,
+            base.right + horizontal, base.bottom + vertical
+        )
     }
 
     /**
@@ -60,5 +89,19 @@
     }
 
     class BusinessHorizontalProgressBarConfiguration protected constructor() :
-        DynamicViewItemConfiguration(null, null)
+        DynamicViewItemConfiguration(null, null) {
+        var barHorizontalPadding: Int = 0
+            private set
+        var barVerticalPadding: Int = 0
+            private set
+
+        /** Both amounts are in pixels and are added on each side to the bar's own padding. */
+        constructor(barHorizontalPadding: Int, barVerticalPadding: Int) : this() {
+            require(barHorizontalPadding >= 0 && barVerticalPadding >= 0) {
+                "Padding must not be negative"
+            }
+            this.barHorizontalPadding = barHorizontalPadding
+            this.barVerticalPadding = barVerticalPadding
+        }
+    }
 }
